When the screen comes back after a pause and the QR code cannot be built again, the image view still holds the bitmap that was recycled on pause. Drawing it can crash the screen. The user also gets no hint that encoding failed. The screen should never show a recycled image. A failed encode should leave the view empty and tell the user no code could be made.

The bitmap's life runs from onResume to onPause. onResume builds a fresh bitmap through QRCodeEncoder, hands it to the qrcode_view ImageView and keeps it in mBitmap. onPause recycles mBitmap and sets it to null. The ImageView is never told about this, so after every pause it still holds the old, now recycled bitmap. On the usual path this does no harm: the next onResume calls setImageBitmap with a new bitmap before anything is drawn.

On a failed encode it does harm. Either encodeAsBitmap returns null or WriterException is thrown. Both failure branches only log, drop qrCodeEncoder and leave the view alone, as the comment above them says. Take this sequence. The first resume succeeds with bitmap A, so the view shows A and mBitmap is A. Then a pause recycles A, and mBitmap is null but the view still holds A. On the next resume the encoder gives null. Under the present lines the view keeps A and draws a recycled bitmap, which Android refuses with a runtime exception. Under the new lines onPause detaches the bitmap before recycling it, so the view is empty. The failed resume leaves it empty and shows a tip instead.

I could just not recycle in onPause and keep the old image around. That gives up the memory saving the comment there explains, and after a failed encode it would still show the old code as if nothing had gone wrong. Clearing the view before recycling keeps the current design and removes the dangling reference where it is created.

Both failure branches need the same follow-up: drop the encoder, clear the view, tell the user. So I fold that into one small private method instead of repeating three lines in each branch. Clearing the view is also needed in onPause, so that becomes its own helper. It looks the view up by R.id.qrcode_view and checks it for null. When onCreate saw no intent it never called setContentView, so the lookup can return nothing. The failure tip uses Utils.showTip with the same false flag as the save path, and its wording matches the existing Chinese tips. The comment above the encode call has to change, since the view is no longer left untouched. The comment in onPause gains a note on why the view is detached first.

mBitmap stays null after a failed encode, so the save item still does nothing outside a successful encode, as before. The success path still sets the view and mBitmap exactly as today.

A test should pause after a successful encode and check that the ImageView's drawable no longer wraps a bitmap. It should then force the encoder to return null on the next resume and check that the view stays empty and nothing draws a recycled bitmap. A last case should repeat this with WriterException and check that the same tip appears.

@@ -143,11 +143,12 @@
 			qrCodeEncoder = new QRCodeEncoder(this, intent, smallerDimension,
 					useVCard);
 			// A null bitmap and a WriterException end the same way: a warning is logged, the
-			// encoder is dropped, and the image view and mBitmap are left untouched.
+			// encoder is dropped, the image view is left empty and the user is told that no
+			// code could be made; mBitmap stays null, so the save item stays inert.
 			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 			if (bitmap == null) {
 				Log.w(TAG, "Could not encode barcode");
-				qrCodeEncoder = null;
+				onEncodeFailed();
 			} else {
 				ImageView view = (ImageView) findViewById(R.id.qrcode_view);
 				view.setImageBitmap(bitmap);
@@ -155,19 +156,34 @@
 			}
 		} catch (WriterException e) {
 			Log.w(TAG, "Could not encode barcode", e);
-			qrCodeEncoder = null;
+			onEncodeFailed();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Recycling frees the pixel memory while the activity is hidden; onResume encodes again,
-		// so the image is rebuilt when the user returns.
+		// The image view is detached first so it never holds a recycled bitmap, even when the
+		// next encode fails. Recycling frees the pixel memory while the activity is hidden;
+		// onResume encodes again, so the image is rebuilt when the user returns.
+		clearImageView();
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
 		}
 	}
 
+	private void onEncodeFailed() {
+		qrCodeEncoder = null;
+		clearImageView();
+		Utils.showTip("二维码生成失败", false);
+	}
+
+	private void clearImageView() {
+		ImageView view = (ImageView) findViewById(R.id.qrcode_view);
+		if (view != null) {
+			view.setImageBitmap(null);
+		}
+	}
+
 }
